The traffic-tab colour test assumes the seeded road speeds already contain roads "1" and "2" plus at least one more road. If the seed changes, the test can fail with a confusing colour count, leave extra speeds on the shared server for later tests, or pass without ever checking a green road. It should fail at once, with a clear message, when the seed does not fit.

The test copies `server.roadSpeeds` into `speeds`, sets every copied key to 50.0, then calls `put` for "1" (8.0) and "2" (20.0). It expects one red line, one yellow line and `speeds.size() - 2` green lines. In the finally block, `putAll(speeds)` writes the original values back. All of this quietly assumes "1" and "2" are among the copied keys and that at least one other road exists. Nothing in the test checks that.

Two edge cases follow. First, say the seed lacks road "2", for example keys "1", "3" and "4". Then `put("2", 20.0)` adds a new key instead of changing one. The tab probably draws no road for it, so `yellow` is 0 and the test fails on "expected 1 but was 0". That message hides the real cause. Worse, `putAll` only overwrites keys that were in the copy, so "2" stays at 20.0 in the shared server. A later test that reads speeds would then see a road that was never seeded. Second, say the seed holds only "1" and "2". The expected green count is 0 and the test passes with 0 green lines. So the green branch of the colour check is never exercised, even though the test name says it colours roads.

I could make the test adapt instead. It could compute the expected green count from the map after the puts and remove added keys in the finally block. But then it guesses how the tab treats a speed with no matching road, and the test would no longer describe one known picture. A precondition that stops the test early is simpler and more honest. If it stops before `AppContext.location` is cleared and before the try block, it has changed nothing, so no cleanup is needed and the finally block's comment stays true.

So right after the copy, I assert three things, each with its own message: `speeds` contains "1", it contains "2", and `speeds.size()` is greater than 2. The three checks report distinctly, so a broken seed names its own fault. With the seed "1", "3", "4", the test now fails with "seeded roads include road 2" and the server map is untouched. With the seed "1", "2", it fails with "seeded roads leave at least one green road" instead of passing vacuously. With a normal seed, all three hold and the rest of the test runs exactly as before.

The file's header comment describes the colour test's handling of `server.roadSpeeds`. I extend it to say the test first checks that the seed holds roads "1" and "2" and at least one more. That keeps the description in step with what the test requires. No other check is loosened, and the colour thresholds and counts stay as they are.

@@ -3,7 +3,9 @@
  * and the person icon's sign-in. HostGeocoder replaces Geocoder.getFromLocation with one fixed
  * address. SeenCanvas records the paint colour of each drawn path and counts bitmaps, so a
  * map.draw call can be checked without reading pixels. The colour test rewrites server.roadSpeeds
- * and restores it from a copy taken first.
+ * and restores it from a copy taken first; before touching anything it checks that the seeded
+ * speeds hold roads "1" and "2" and at least one more road, so a changed seed fails with a clear
+ * message instead of a wrong colour count or speeds left behind for later tests.
  */
 package com.bririvio.traffic;
 
@@ -109,6 +111,12 @@
 		// The copy keeps the original speeds for the finally block; its size is also the number of
 		// roads.
 		Map<String, Double> speeds = new HashMap<>(server.roadSpeeds);
+		// The test overwrites roads "1" and "2" and expects the rest green. If either is missing,
+		// put would add a key that putAll in the finally block never removes; with only those two
+		// roads no green line would be checked at all. Stop here, before anything is changed.
+		assertTrue("seeded roads include road 1", speeds.containsKey("1"));
+		assertTrue("seeded roads include road 2", speeds.containsKey("2"));
+		assertTrue("seeded roads leave at least one green road", speeds.size() > 2);
 		AppContext.location = null;
 		try {
 			// Every road gets speed 50, then road "1" gets 8 and road "2" gets 20; the test
